The third onboarding screen's setup code is hard to read and risky to change. It re-reads and re-checks the binding eight separate times. It spreads one decision, whether the sedentary reminder counts as on, across three branches that repeat the same view code. It also fetches the reminder config a second time partway through.

Please rework the setup so the decision is made once and applied to the screen in one place. The result per case must stay as it is: status -1 or reminder off hides the hint text and shows the "off" picture, and reminder on shows both.

Right now `initData` does three things. It wires the next and finish buttons to this activity, reads `RemindConfig`, and then sets the visibility of the text view in `binding.d` and the image in `.c`. Every access to `binding` is preceded by its own copy of the same four-line guard: load the field into a local, call `NullChecks.throwUninitialized("binding")` if it is null, then `throw null`. Counting the button wiring and the branches, that guard appears eight times, under the names `navigationBinding` through `navigationBinding8`.

The branching has the same problem. There are three arms: `getStatus() == -1`, `remindSedentary` true, and the final else. Only two outcomes come out of them. The first and third arms are identical: both set the text to `View.GONE` and the image to `R.drawable.navigation3_un`. The middle arm sets `View.VISIBLE` and `R.drawable.navigation3`. So the real logic is one boolean, "is the sedentary reminder on", which drives two view properties. Today it reads as three unrelated blocks, and anyone changing the "off" look has to remember to change it twice.

There is also a small inconsistency. The first test uses the local `remindConfig`, but the second test calls `RemindConfig.getInstance()` again instead of reusing that local. The name suggests a singleton, so this is probably the same object and the behaviour is the same. Still, it makes the reader wonder whether the two reads could disagree, and it is the kind of thing that breaks quietly if the config ever stops being a singleton.

My plan is to split the work into three small pieces. The first is a private `requireBinding()`. It holds the one copy of the guard and returns the non-null binding. It keeps exactly the existing failure path: `NullChecks.throwUninitialized("binding")` followed by `throw null`. So a call before `createContentView` fails just as it does today. The comment noting that only `createContentView` assigns the binding stays where it is and remains true.

The second piece is a private static `isSedentaryReminderOn(RemindConfig)`. It returns false when `getStatus()` is -1 and otherwise returns `remindSedentary`. The existing comment says the status test comes first, so `remindSedentary` is never read when status is -1. I move that comment onto this method, where it still describes the code exactly: the early return means the field is not touched in that case. Making the method static and passing the config in keeps it pure, which also makes it the natural thing to pin in a unit test.

The third piece is `showSedentaryState(boolean)`. It fetches the binding once and sets both view properties from the flag with two conditional expressions. The text becomes `VISIBLE` or `GONE`, and the image becomes `navigation3` or `navigation3_un`. That puts the visual mapping in one spot, so the "off" appearance is defined once instead of in two arms.

I considered a smaller cleanup that only collapses the first and third arms into a combined condition (`status == -1 || !remindSedentary`) and leaves the guards inline. That removes the duplicated arm but keeps six or so copies of the guard and still mixes the decision with the view code. Separating "decide" from "apply" is what makes the screen easy to extend. For example, a later change might re-apply the state when the config changes, and it could just call `showSedentaryState` again.

In `initData` the button wiring then uses one local, `navigationBinding`, taken from `requireBinding()`, for both `.b` (next) and `.a` (finish). The `NullChecks.checkNotNullExpressionValue` calls with their exact labels, "navigation3BtnNext" and "navigation3BtnFinish", stay. The comment about `widgetClick` telling the buttons apart by view id stays too. The `RemindConfig remindConfig = RemindConfig.getInstance();` line stays, and is followed by the single call `showSedentaryState(isSedentaryReminderOn(remindConfig))`.

Three example inputs show the mapping is unchanged.

With status -1 and `remindSedentary` true, the current code takes the first arm: text `GONE`, image `navigation3_un`. In the new code `isSedentaryReminderOn` returns false at the status check without reading `remindSedentary`, so `showSedentaryState(false)` gives text `GONE` and image `navigation3_un`.

With status 0 and `remindSedentary` true, the current code takes the middle arm: text `VISIBLE`, image `navigation3`. The new code returns true and gives the same pair.

With status 0 and `remindSedentary` false, the current final else gives `GONE` and `navigation3_un`, and the new code returns false and gives the same.

The order of side effects within each case is also kept: visibility is set first, then the image resource, as in every current arm.

On edge cases: any status other than -1 (0, 1, or a negative value other than -1) falls through to `remindSedentary`, exactly as the current `if`/`else if` does, because the comparison is an exact `== -1`. The only behavioural nuance is the second `getInstance()` call. The new code reads `remindSedentary` from the same `remindConfig` local that supplied the status. If `getInstance` is a true singleton, as is probably the case, nothing observable changes. If it were not, the new behaviour is the more coherent one, since status and flag come from one snapshot.

Nothing outside the class needs to change. `NavigationActivity2` only starts this activity by class, and the guide test only lists the class among the five pages. The public surface stays identical: `binding`, `createContentView`, `initData` and `widgetClick` keep their signatures, and the new helpers are private. `createContentView` is untouched, including its lookup of `navigation3_tv2`, which is still required but not handed to the binding.

For tests, the cheapest solid check is on `isSedentaryReminderOn`, covering three cases. Status -1 must give false regardless of `remindSedentary`. A non -1 status with `remindSedentary` true must give true, and with false must give false. Because the helper is private, the test either goes through the activity with Robolectric or accesses it reflectively. A Robolectric-style test could also assert the resulting visibility of the hint text for the status -1 and reminder-on cases.

@@ -62,75 +62,43 @@
     @Override
     public final void initData() {
         // Only createContentView assigns binding, so this must run after it.
-        v_2 navigationBinding = binding;
-        if (navigationBinding == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
+        v_2 navigationBinding = requireBinding();
 
         TextView navigation3BtnNext = (TextView) navigationBinding.b;
         NullChecks.checkNotNullExpressionValue("navigation3BtnNext", navigation3BtnNext);
         // Both buttons report to this activity, and widgetClick separates them by view id.
         navigation3BtnNext.setOnClickListener(this);
 
-        v_2 navigationBinding2 = binding;
-        if (navigationBinding2 == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
-
-        TextView navigation3BtnFinish = (TextView) navigationBinding2.a;
+        TextView navigation3BtnFinish = (TextView) navigationBinding.a;
         NullChecks.checkNotNullExpressionValue("navigation3BtnFinish", navigation3BtnFinish);
         navigation3BtnFinish.setOnClickListener(this);
 
         RemindConfig remindConfig = RemindConfig.getInstance();
-        // The status test comes first: when it is -1, remindSedentary is never read.
+        showSedentaryState(isSedentaryReminderOn(remindConfig));
+    }
+
+    // The status test comes first: when it is -1, remindSedentary is never read.
+    private static boolean isSedentaryReminderOn(RemindConfig remindConfig) {
         if (remindConfig.getStatus() == -1) {
-            v_2 navigationBinding3 = binding;
-            if (navigationBinding3 == null) {
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            }
-            ((TextView) navigationBinding3.d).setVisibility(View.GONE);
+            return false;
+        }
+        return remindConfig.remindSedentary;
+    }
 
-            v_2 navigationBinding4 = binding;
-            if (navigationBinding4 == null) {
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            }
+    // Visibility is set before the picture, in both states.
+    private void showSedentaryState(boolean sedentaryOn) {
+        v_2 navigationBinding = requireBinding();
+        ((TextView) navigationBinding.d).setVisibility(sedentaryOn ? View.VISIBLE : View.GONE);
+        ((ImageView) navigationBinding.c).setImageResource(sedentaryOn ? R.drawable.navigation3 : R.drawable.navigation3_un);
+    }
 
-            ((ImageView) navigationBinding4.c).setImageResource(R.drawable.navigation3_un);
-        } else if (RemindConfig.getInstance().remindSedentary) {
-            v_2 navigationBinding5 = binding;
-            if (navigationBinding5 == null) {
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            }
-            ((TextView) navigationBinding5.d).setVisibility(View.VISIBLE);
-
-            v_2 navigationBinding6 = binding;
-            if (navigationBinding6 == null) {
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            }
-
-            ((ImageView) navigationBinding6.c).setImageResource(R.drawable.navigation3);
-        } else {
-            v_2 navigationBinding7 = binding;
-            if (navigationBinding7 == null) {
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            }
-            ((TextView) navigationBinding7.d).setVisibility(View.GONE);
-
-            v_2 navigationBinding8 = binding;
-            if (navigationBinding8 == null) {
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            }
-
-            ((ImageView) navigationBinding8.c).setImageResource(R.drawable.navigation3_un);
+    private v_2 requireBinding() {
+        v_2 navigationBinding = binding;
+        if (navigationBinding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
         }
+        return navigationBinding;
     }
 
     @Override
